When laying out or writing a PDF fails or is cancelled, the code that asked for the export is never told, so it can wait forever for a file that will not come. Whoever creates the PDF printer should be able to ask to be informed of such an outcome, with the adapter's error text where there is one. Printers created without this must behave as they do today.

The print adapter reports how each of its two steps ends, and only the good ending gets through. `LayoutCallback` overrides `onLayoutFinished` alone, and its own comment says that layout failure and cancellation never reach `onFinished`. `WriteCallback` does override `onWriteFailed` and `onWriteCancelled`, but both only call super and close the descriptor. The error text arrives in `onWriteFailed` and is dropped there, so a screen that shows progress until `onFinished` runs has nothing to end it.

I want one optional function, `onFailed`, that takes a nullable `CharSequence`. The natural place might seem to be `writePdf`, next to `onFinished`, but that method overrides the one in `app.pdfexport.PdfPrinter`, and an override cannot take an additional parameter. Changing the interface would reach every other implementation and caller of it. Calling `onFinished` on failure is worse, because it would announce a PDF that was not completed. So the function goes into the constructor of `DefaultPdfPrinter`, with an empty lambda as its default. The cost is that it belongs to the printer and not to a single call, so someone who runs several exports at once and needs to tell them apart should create one printer for each.

The Java injection code creates this class with `new printing.DefaultPdfPrinter()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets a printer that stays silent on failure.

Suppose the adapter calls `onWriteFailed("No space left")`. Under the present lines the descriptor is closed and nothing else happens; under the new ones it is closed and then `onFailed` receives "No space left". If the adapter calls `onLayoutCancelled()`, only the base class method runs today, whereas `onFailed` will then receive null. Null therefore covers cancellation as well as a failure for which the adapter gives no text. I accept that ambiguity, since the listener mainly needs to know that no finished PDF is coming. In the write callbacks I close the descriptor before notifying, so that a listener can delete or retry the output without it still being open here.

The comment in `onLayoutFinished` has to change, because the layout failures will now be overridden. An exception thrown while the output is being opened is a different matter: it leaves `onLayoutFinished` as an exception, and I leave that alone. Tests with a fake adapter should pin down that each of the four unsuccessful endings calls `onFailed` exactly once and never `onFinished`, that the text is passed on unchanged, that cancellation gives null, and that a successful write does not call `onFailed`. One more test should create the printer without arguments and let a write fail, to show that nothing is thrown.

@@ -14,7 +14,13 @@
 import android.print.PrintDocumentInfo
 import java.io.File
 
-class DefaultPdfPrinter : app.pdfexport.PdfPrinter {
+/**
+ * [onFailed] is called when layout or writing fails or is cancelled. It receives the adapter's
+ * error text, or null after a cancellation or when the adapter gives no text.
+ */
+class DefaultPdfPrinter(
+    private val onFailed: (error: CharSequence?) -> Unit = {},
+) : app.pdfexport.PdfPrinter {
 
     override fun writePdf(
         printAttributes: PrintAttributes,
@@ -37,28 +43,43 @@
     ) : PrintDocumentAdapter.LayoutResultCallback() {
 
         override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-            // The file is opened only after layout finishes; layout failure and cancellation are
-            // not overridden, so onFinished is never reached through them.
+            // The file is opened only after layout finishes; layout failure and cancellation go to
+            // the printer's onFailed, so onFinished is never reached through them.
             val output = printer.openOutput(file, fileName)
             adapter.onWrite(
                 arrayOf(PageRange.ALL_PAGES),
                 output,
                 CancellationSignal(),
-                WriteCallback(onFinished).apply { descriptor = output }
+                WriteCallback(onFinished, printer.onFailed).apply { descriptor = output }
             )
         }
 
-        private class WriteCallback(private val onFinished: () -> Unit) : PrintDocumentAdapter.WriteResultCallback() {
+        override fun onLayoutFailed(error: CharSequence?) {
+            super.onLayoutFailed(error)
+            printer.onFailed(error)
+        }
+
+        override fun onLayoutCancelled() {
+            super.onLayoutCancelled()
+            printer.onFailed(null)
+        }
+
+        private class WriteCallback(
+            private val onFinished: () -> Unit,
+            private val onFailed: (error: CharSequence?) -> Unit,
+        ) : PrintDocumentAdapter.WriteResultCallback() {
             var descriptor: ParcelFileDescriptor? = null
 
             override fun onWriteFailed(error: CharSequence?) {
                 super.onWriteFailed(error)
                 descriptor?.close()
+                onFailed(error)
             }
 
             override fun onWriteCancelled() {
                 super.onWriteCancelled()
                 descriptor?.close()
+                onFailed(null)
             }
 
             override fun onWriteFinished(pages: Array<PageRange>) {
